A project's configuration can only pick up remote settings once, when it is built from an ObjectConfig. After that, a newer remote config cannot be loaded into it. A user who has edited the project group, export alias, document format, instruction language or test server also has no way back to what the server last sent. The only option is to build a whole new configuration, which swaps out the test model and project details objects that other code may already hold. The configuration should support reloading remote values in place and reverting local edits to the last loaded remote state.

Today the ObjectConfig constructor does all the remote loading inline. It copies projectGroup and exportAlias from the general section. It pushes projectContains and instructionLanguage into the freshly created ProjectDetailsConfiguration. It converts the test model's runOn string through stringToServerType, stores the URI, and then calls initialize. None of this logic can be reached once the object exists, and the object does not remember which ObjectConfig it came from.

As far as I know, callers in the program either create an empty configuration with the default constructor or obtain one by constructing a new ProjectConfiguration from an ObjectConfig. So when the remote side changes, the only way to "refresh" is to discard the old instance. That also discards the TestModelConfiguration and ProjectDetailsConfiguration it owned. Anything that obtained those through getTestModelConfiguration or getProjectDetailsConfiguration, such as an editor bound to them, is left looking at stale objects. The same problem applies to undoing local edits: the setters overwrite fields, and nothing keeps the remote values around.

I want two capabilities with one shared implementation. The first is a public reload that takes an ObjectConfig and applies its three sections to the existing instance. The second is a revert that re-applies the most recently loaded config. To support the revert, the class keeps a new private field holding the last ObjectConfig it loaded. The field is null for a default-constructed configuration. A small accessor exposes it so callers can tell whether there is anything to revert to. I name that accessor getLoadedObjectConfig and not something like getRemoteConfig, because NodeConfiguration may well have members of its own and I do not want to risk clashing with them.

The loading code moves out of the constructor into three private helpers, one per section: applyGeneral, applyProject and applyTestModel. Each keeps exactly the calls and comments it has today. The projectContains value still becomes the document file format, and runOn still goes through the test model configuration's own stringToServerType. The constructor keeps super(objectConfig) and the creation of the two sub-configurations, and then delegates to the reload. It therefore produces the same values as before, in the same order, and still ends with initialize.

I considered leaving the constructor as it is and writing a parallel reload beside it. That would duplicate the field mapping, and the two copies would drift the first time someone maps another ObjectConfig field. Another option is a revert that rebuilds the sub-configurations from scratch. I rejected it because the whole point is to keep the existing TestModelConfiguration and ProjectDetailsConfiguration instances. The reload calls setters on whatever objects the fields currently hold, including ones a caller installed through setTestModelConfiguration or setProjectDetailsConfiguration.

The reload is called from the constructor, so I make it final. That keeps a subclass from overriding it and running against a half-constructed object. It sets the remembered config only after all three sections have been applied. It then calls initialize, so the inherit-from-parent-folder option stays hidden even if a caller swapped in a different TestModelConfiguration since construction. The class header comment says both constructors end with initialize. I extend it to say every reload does too, and to describe the reload and revert behaviour. The comment on the string defaults also names only the constructor as the place that replaces them, so it gets corrected to mention reloading.

There are some edge cases to note. Like the constructor, the reload dereferences getGeneral, getProject and getTestModel, so a config missing any of those sections still throws. I keep that, because the constructor's own comment states it as a requirement and tolerating missing sections would be a different feature. If the throw happens part-way, for example when the test model section is missing, the general and project values are already overwritten. The remembered config stays the previous one, so a later revert restores a consistent state from the last fully loaded config. A null argument throws on the first section access, exactly as the constructor does now.

The revert returns a boolean and does nothing when no config has been loaded. A default-constructed configuration has no remote state, and silently resetting its values to empty strings would be a surprising reinterpretation of "revert". Returning false lets a caller disable the corresponding action. ObjectConfig is probably a plain data holder returned by the remote layer. If someone mutates it after loading, a revert applies its current contents. That seems acceptable, because the configuration never copied those values anywhere else either.

The reload covers only what this class reads itself. Whatever NodeConfiguration took from the ObjectConfig in its constructor is not refreshed, and I say so in the method's documentation instead of guessing at the base class's internals. If that turns out to matter, the base class will need its own reload later.

Here is one example. A configuration is built from a config whose general section has projectGroup "alpha" and exportAlias "A1". The user then calls setProjectGroup("beta"). Today getProjectGroup returns "beta" with no way back short of a new instance. With the change, revertToRemote returns true, getProjectGroup returns "alpha" again, and getTestModelConfiguration returns the very same object as before the call. Now reload the same instance from a second config with projectGroup "gamma" and a different URI. getProjectGroup gives "gamma", the existing TestModelConfiguration carries the new URI, and getLoadedObjectConfig returns the second config.

Here is a second example. A configuration made with the no-argument constructor still has projectGroup "" and exportAlias "". getLoadedObjectConfig returns null, and revertToRemote returns false and leaves both values as "". This is the same observable state a default configuration has today, so code building empty projects is unaffected.

A test should cover several things. First, constructing from an ObjectConfig yields the same project group, export alias, document file format, instruction language, server type and URI as before. Second, a reload updates those values while getTestModelConfiguration and getProjectDetailsConfiguration keep returning identical instances. Third, a revert after local edits restores the loaded values and returns true. Fourth, a revert on a default configuration returns false and changes nothing. Fifth, the inherit-from-parent-folder option is hidden again after a reload that follows setTestModelConfiguration with a fresh TestModelConfiguration.

@@ -1,9 +1,10 @@
 /*
  * Holds the project-level node configuration: project group, export alias, a test model
  * configuration and a project details configuration. It either starts from empty defaults or is
- * filled from the general, project and test model sections of a remote ObjectConfig. Both
- * constructors end with initialize, which hides the test model's inherit-from-parent-folder
- * option. Every visibility flag here returns true.
+ * filled from the general, project and test model sections of a remote ObjectConfig. A remote
+ * config can later be reloaded into the same instance, and the last loaded one can be applied
+ * again to discard local changes. Both constructors and every reload end with initialize, which
+ * hides the test model's inherit-from-parent-folder option. Every visibility flag here returns true.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -15,11 +16,16 @@
 public class ProjectConfiguration extends NodeConfiguration {
 
     /**
-     * Empty strings are only the defaults; the ObjectConfig constructor replaces them with
-     * whatever the remote config returns.
+     * Empty strings are only the defaults; loading an ObjectConfig, in the constructor or through
+     * reloadFrom, replaces them with whatever the remote config returns.
      */
     private String projectGroup = "";
     private String exportAlias = "";
+
+    /**
+     * The remote config that was loaded last, or null while the configuration only holds defaults.
+     */
+    private ObjectConfig loadedObjectConfig;
 
     private TestModelConfiguration testModelConfiguration;
     private ProjectDetailsConfiguration projectDetailsConfiguration;
@@ -39,23 +45,39 @@
         this.testModelConfiguration = new TestModelConfiguration();
         this.projectDetailsConfiguration = new ProjectDetailsConfiguration();
 
-        this.projectGroup = objectConfig.getGeneral().getProjectGroup();
-        this.exportAlias = objectConfig.getGeneral().getExportAlias();
-
-        // The project's "projectContains" value becomes the document file format.
-        this.projectDetailsConfiguration.setDocumentFileFormat(objectConfig.getProject().getProjectContains());
-        this.projectDetailsConfiguration.setInstructionLanguage(objectConfig.getProject().getInstructionLanguage());
-
-        // The run-on string is converted through the test model configuration's own
-        // stringToServerType before it is stored.
-        this.testModelConfiguration.setServerType(this.testModelConfiguration.stringToServerType(objectConfig.getTestModel().getRunOn()));
-        this.testModelConfiguration.setServerURI(objectConfig.getTestModel().getUri());
-
-        this.initialize();
+        this.reloadFrom(objectConfig);
     }
 
     private void initialize() {
         testModelConfiguration.setInheritSettingsFromParentFolderVisible(false);
+    }
+
+    /**
+     * Loads the general, project and test model sections of the given remote config into this
+     * instance. The current test model and project details configurations are updated in place,
+     * so anything holding on to them sees the new values. Like the constructor, this dereferences
+     * all three sections, so they must be present. The node-level state handed to the super
+     * constructor is not reloaded here.
+     */
+    public final void reloadFrom(ObjectConfig objectConfig) {
+        this.applyGeneral(objectConfig);
+        this.applyProject(objectConfig);
+        this.applyTestModel(objectConfig);
+
+        this.loadedObjectConfig = objectConfig;
+        this.initialize();
+    }
+
+    /**
+     * Discards local changes by applying the last loaded remote config again. Returns false, and
+     * leaves every value as it is, when no remote config has been loaded yet.
+     */
+    public boolean revertToRemote() {
+        if (this.loadedObjectConfig == null) {
+            return false;
+        }
+        this.reloadFrom(this.loadedObjectConfig);
+        return true;
     }
 
     @Override
@@ -76,6 +98,14 @@
     @Override
     public void setExportAlias(String exportAlias) {
         this.exportAlias = exportAlias;
+    }
+
+    /**
+     * Returns the remote config that was loaded last, or null if the configuration was created
+     * from defaults and never reloaded.
+     */
+    public ObjectConfig getLoadedObjectConfig() {
+        return this.loadedObjectConfig;
     }
 
     @Override
@@ -118,4 +148,22 @@
         this.projectDetailsConfiguration = projectDetailsConfiguration;
     }
 
+    private void applyGeneral(ObjectConfig objectConfig) {
+        this.projectGroup = objectConfig.getGeneral().getProjectGroup();
+        this.exportAlias = objectConfig.getGeneral().getExportAlias();
+    }
+
+    private void applyProject(ObjectConfig objectConfig) {
+        // The project's "projectContains" value becomes the document file format.
+        this.projectDetailsConfiguration.setDocumentFileFormat(objectConfig.getProject().getProjectContains());
+        this.projectDetailsConfiguration.setInstructionLanguage(objectConfig.getProject().getInstructionLanguage());
+    }
+
+    private void applyTestModel(ObjectConfig objectConfig) {
+        // The run-on string is converted through the test model configuration's own
+        // stringToServerType before it is stored.
+        this.testModelConfiguration.setServerType(this.testModelConfiguration.stringToServerType(objectConfig.getTestModel().getRunOn()));
+        this.testModelConfiguration.setServerURI(objectConfig.getTestModel().getUri());
+    }
+
 }
